The archive table shows file icons in the name column only on Windows. On every other platform the column has no icons, even though SWT already knows the icon of the program associated with each extension. On Windows, a shell icon that is not the expected image type throws out of the label provider instead of just going without an icon. The name column should show an icon on every platform. The Windows shell icon stays preferred, with the associated program's icon as the fallback. Icons should keep their transparent background and share one consistent size, so rows stay even.

Today the name column gets its image from one source only. After working out the extension and checking the cache, `getColumnImage` tests `SWT.getPlatform().equals("win32")`. Only then does it create a temporary file, ask `ShellFolder` for its small icon, write that icon to PNG bytes, decode them into an SWT image, and copy the result onto a fresh image through a `GC`. On any other platform the whole block is skipped, `image` stays null and nothing is cached. The closing comment says exactly that: other platforms return null. So on GTK or Cocoa the name column never has an icon.

SWT already offers a portable source for this. `Program.findProgram(extension)` is used in the same class for the type column. The `Program` it returns can give an `ImageData` for the program's icon on every platform SWT supports. That is the natural fallback, and it needs no new library. I will not drop the shell route, because on win32 the shell icon is the one users expect. It also covers extensions whose associated program has no icon.

There is a second weakness in the shell route. The conversion casts the result of `getIcon(false)` to `BufferedImage`, and the comment admits the cast requires it. If the shell hands back some other `java.awt.Image`, or null, the result is a `ClassCastException` or an `IllegalArgumentException` from `ImageIO.write`. Only `IOException` is caught, so either one escapes from a label provider while the table is painting. With a second source available, the right outcome is to treat an unusable shell icon as "no shell icon" and try the program icon instead.

I will split the lookup into small private methods, one per source. The first returns the shell icon's `ImageData`, or null when the temp file cannot be made, the shell lookup fails, or the icon is not a `BufferedImage`. The second returns the associated program's `ImageData`, or null. The case-0 branch then reads as a chain: win32 tries the shell first, anything still null tries the program, and a non-null result becomes an image that goes into `imageCache`. Working in `ImageData` rather than `Image` means nothing needs disposing on the failure paths. The two sources also meet in one shape before a single image is created.

For creating the image I will use `new Image(Display.getCurrent(), imageData)` directly, instead of decoding into an intermediate image and drawing it onto a blank one. The old copy existed so the final image would be bound to the current display. Passing the display to the constructor does that on its own. Drawing onto a blank image would also throw away the transparency mask or alpha that program icons usually carry, leaving undefined pixels behind the icon. The PNG round trip on win32 keeps the ARGB alpha in the decoded `ImageData`, so shell icons now keep their transparent corners too. That is a small visible difference on Windows, and I think it is the wanted one. The requirement to run on the UI thread stays, and I will keep that remark next to the creation.

Size is the next concern. `getIcon(false)` asks for the small shell icon, which is probably 16 by 16. Program icons vary: a GTK theme may return 48 pixel icons, while others are already small. An SWT table sizes its rows from the images it is given, so a mix would give uneven or oversized rows. I will add a constant of 16 and scale program icon data with `ImageData.scaledTo` whenever its width or height differs. Shell data is left unscaled, as it is today.

The extension handling stays as it is. A name without a dot still maps to ".txt" before the cache check, so all extensionless entries share one icon. Outside win32, that icon now comes from whatever program handles text files. The cache stays keyed by extension including the dot, and `dispose` still disposes every cached image. Images from the program route therefore get released the same way as shell images.

Failed lookups still return null and cache nothing, as before. The only difference is that "other platforms" no longer fail by definition. The closing comment has to say that null now means neither source produced an icon. The method's Javadoc claims images come only on win32 and only through `ShellFolder`, so it needs rewriting as well.

Consider an example on Linux. For an entry named "report.pdf", the present code finds ".pdf", misses the cache, fails the platform test and returns null on every repaint. Under the new lines, `Program.findProgram(".pdf")` probably returns the desktop's PDF viewer. If its icon data is 48 by 48, it is scaled to 16 by 16, turned into an image on the current display, stored under ".pdf" and returned. Later "manual.pdf" rows come straight from the cache. If no program is associated with ".pdf", the result is null as today.

A second example on Windows: an entry "setup.exe" for which the shell returns an icon that is not a `BufferedImage`. At present the cast throws a `ClassCastException` out of `getColumnImage`. Under the new lines the shell method returns null, the program route is tried, and the row gets either that icon or no icon, without an exception.

I keep the temporary file handling as it is: create, look up, then delete. The comment explaining why the file must exist until `getIcon` returns moves with the code. The PNG conversion also stays, because SWT still cannot consume an AWT image. Its comment loses the sentence about the cast, since the cast is now guarded by an `instanceof` check. The `GC` import becomes unused once the copy goes away, and `ImageData` has to be imported.

Nothing a caller sees through `ITableLabelProvider` changes in signature. The viewer is still given `new ArchiveLabelProvider()` and calls the same methods. `getColumnText`, including the type column's own use of `Program.findProgram`, is untouched.

One subtlety: `new ImageData(InputStream)` throws an `SWTException` for unreadable data, just as `new Image(null, inStream)` did. The decoding behaviour is therefore unchanged for the odd corrupt PNG, which should not happen for bytes `ImageIO` just wrote. `Program.getImageData()` may itself return null, so that is checked before scaling.

A test should run on a non-win32 platform. It should check that an extension with an associated program now yields a non-null 16 by 16 image, and that a second call for the same extension returns the identical cached instance. Disposing the provider should dispose it. An extension with no association should still give null, and a column other than 0 should always give null.

@@ -15,8 +15,8 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 
@@ -38,12 +38,19 @@
 	private Hashtable<String, String> typeCache = new Hashtable<String, String>(); 	
 
 	/**
+	 * Width and height in pixels that program icons are scaled to, matching the small
+	 * icons of the win32 shell so that all rows of the table stay the same height.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
 	 * Gets the image for a table cell.
-	 * Images are currently only retrieved for the name column (column 0),
-	 * and only on the win32 platform.
+	 * Images are currently only retrieved for the name column (column 0).
 	 * Images are retrieved based on the file extension of the corresponding file
 	 * in the OS.
-	 * This is retrieved using the ShellFolder class of SUN.
+	 * On the win32 platform the icon of the shell is preferred, retrieved using the
+	 * ShellFolder class of SUN. If that gives no usable icon, or on any other platform,
+	 * the icon of the program associated with the extension is used instead.
 	 * Each image will be cached so that the next getImage() call will be faster
 	 * for files with same file extension.
 	 * 
@@ -67,50 +74,93 @@
 				// if image is cached then return that image
 				if (imageCache.containsKey(extension)) return imageCache.get(extension);
 
-				// else, retrieve image
+				// else, retrieve the icon data, preferring the icon of the shell on win32
+				ImageData imageData = null;
 				if (SWT.getPlatform().equals("win32")) {
-					try {
-						// make a temporary file in the operating system
-						File file = File.createTempFile("lorrodor", extension);
+					imageData = getShellImageData(extension);
+				}
+				
+				// fall back to the icon of the program associated with the extension,
+				// which SWT provides on every platform
+				if (imageData == null) {
+					imageData = getProgramImageData(extension);
+				}
+				
+				if (imageData != null) {
+					// put in the image ready for display. Display.getCurrent() is null
+					// outside the UI thread, so this must run there.
+					image = new Image(Display.getCurrent(), imageData);
 					
-						// get image of the shell
-						ShellFolder shellFolder = ShellFolder.getShellFolder(file);
-						// The shell icon is looked up from a real file with this extension, so the
-						// temporary file has to exist until getIcon returns.
-						java.awt.Image awtImage = shellFolder.getIcon(false);			 
-						
-						file.delete();
-						
-						// convert it to PNG bytes
-						ByteArrayOutputStream outStream = new ByteArrayOutputStream();						
-						// The AWT icon goes through PNG bytes because SWT cannot draw an AWT image
-						// directly. The cast requires the shell icon to be a BufferedImage.
-						ImageIO.write((BufferedImage)awtImage, "png", outStream);
-						ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
-						
-						// put in the image ready for display
-						Image swtImage = new Image(null, inStream);
-						// The decoded image is copied onto an image bound to the current display
-						// so the intermediate one can be disposed. Display.getCurrent() is null
-						// outside the UI thread, so this must run there.
-						image = new Image(Display.getCurrent(), swtImage.getBounds().width, swtImage.getBounds().height);					
-						GC gc = new GC(image);
-						gc.drawImage(swtImage, 0, 0);
-						gc.dispose();
-						swtImage.dispose();	
-					
-						// put this image in the cache
-						imageCache.put(extension, image);					
-					}
-					catch (IOException e) {
-					}
-				}				
+					// put this image in the cache
+					imageCache.put(extension, image);
+				}
 				break;				
 		}		
 		
-		// Columns other than 0, other platforms and failed lookups return null and cache nothing,
-		// so the lookup is tried again on the next call.
+		// Columns other than 0, and extensions for which neither the shell nor an associated
+		// program gives an icon, return null and cache nothing, so the lookup is tried again
+		// on the next call.
 		return image;
+	}
+	
+	/**
+	 * Gets the icon data that the shell shows for files with the given extension.
+	 * This is retrieved using the ShellFolder class of SUN and only works on win32.
+	 * 
+	 * @param extension	the file extension including the dot.
+	 * @return the icon data, or null if the shell gives no usable icon.
+	 */
+	private ImageData getShellImageData(String extension) {
+		try {
+			// make a temporary file in the operating system
+			File file = File.createTempFile("lorrodor", extension);
+			
+			// get image of the shell
+			ShellFolder shellFolder = ShellFolder.getShellFolder(file);
+			// The shell icon is looked up from a real file with this extension, so the
+			// temporary file has to exist until getIcon returns.
+			java.awt.Image awtImage = shellFolder.getIcon(false);
+			
+			file.delete();
+			
+			// Only a BufferedImage can be written out below; any other icon is treated as
+			// missing so that the icon of the associated program is tried instead.
+			if (!(awtImage instanceof BufferedImage)) return null;
+			
+			// convert it to PNG bytes
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			// The AWT icon goes through PNG bytes because SWT cannot use an AWT image
+			// directly.
+			ImageIO.write((BufferedImage)awtImage, "png", outStream);
+			ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
+			
+			return new ImageData(inStream);
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gets the icon data of the program associated with the given extension.
+	 * This works on every platform SWT supports.
+	 * The icon is scaled to ICON_SIZE when its size differs, because programs and
+	 * platforms deliver icons of many sizes.
+	 * 
+	 * @param extension	the file extension including the dot.
+	 * @return the icon data, or null if no program or no icon is found.
+	 */
+	private ImageData getProgramImageData(String extension) {
+		Program program = Program.findProgram(extension);
+		if (program == null) return null;
+		
+		ImageData imageData = program.getImageData();
+		if (imageData == null) return null;
+		
+		if (imageData.width != ICON_SIZE || imageData.height != ICON_SIZE) {
+			imageData = imageData.scaledTo(ICON_SIZE, ICON_SIZE);
+		}
+		return imageData;
 	}
 	
 	/**
